After a permission request is refused, the helper can only say whether everything was granted. It gives the same answer when the user simply tapped "deny" and when the system will no longer show the dialog at all. A caller that keeps asking in the second case gets refused silently, and the user is stuck with no hint of what to do. Callers should be able to tell from the request result that asking again is pointless, and should have a ready way to send the user to this app's page in system settings. Existing checks must keep their current answers.

The result side of this helper is `hasSelfPermission`, which takes only the `int[]` of grant results and returns one boolean. That answers "may I go on?", but nothing more. An `int[]` carries no permission names, and the platform uses the same denied value whether the user pressed deny once or chose never to be asked again. The information is lost at the signature, before any code in the method runs.

The loss matters because of how the class is meant to be used. The activity version requests whatever is not yet granted and returns false, then the result comes back and is read. If the user has blocked the dialog, calling the request again yields an immediate refusal with nothing on screen. A caller that reacts to every refusal by asking again achieves nothing, and the only real remedy is the app's details page in system settings.

The platform does offer the missing signal: `ActivityCompat.shouldShowRequestPermissionRationale`, in the support class this helper already uses for requesting. Right after a refusal it returns true when the user may still be asked, and false when the dialog is blocked. It needs an activity and a permission name, so the new `hasPermanentlyDenied` takes the activity plus the two arrays that the platform's result callback supplies. An entry counts only when its result is not granted and no rationale is due, and one such entry is enough for true.

I considered widening `hasSelfPermission` to return a three-way state, or giving it the extra parameters. Either would disturb code that probably just wants a yes or no, so I leave its signature and body alone and add an `@see` from it to the new check. I also considered having the request method look at the rationale flag before asking. That does not work on its own: the flag is also false for a permission that has never been requested, so a first launch would look like a permanent refusal. The answer is only meaningful in the result callback, and the Javadoc says so.

Take a request for the camera alone that comes back as `{-1}`. Today `hasSelfPermission` gives false, and it gives the same false whether the user tapped deny once or ticked the box to stop being asked. With the new check, the first case gives false from `hasPermanentlyDenied`, so asking again is reasonable, and the second gives true, so the settings page is the way forward. With two permissions and `{0, -1}`, the first entry is skipped as granted and the second alone decides.

Empty arrays need a deliberate answer. `hasSelfPermission` documents that an empty results array yields true, and that stays. The new check returns false for it, because nothing was refused and nothing should push the user towards settings. There are also cases where the flag is false for other reasons: a permission blocked by device policy, or one not declared in the manifest. Asking again is pointless there too, so true is still correct about the dialog, though settings may not help. On some newer platform versions, dismissing the first dialog without choosing can look the same, which is a limit of the platform signal.

For the second half, `newAppSettingsIntent` builds the intent for the details page from the caller's package name. I return the intent rather than starting it, so that the caller can explain first, choose how to launch it, and check the permissions again once the user comes back. I add no new-task flag, since that would interfere with starting the page for a result from an activity; a caller holding some other context has to add it, and the Javadoc mentions this.

Tests should pin down the soft refusal, the blocked refusal, a mix where only the second entry is blocked, all granted, and empty arrays. For the intent, the action and a `package:` URI carrying the app's own package name are enough. The file header describes the flow from request to result, so it should also mention the new step.

@@ -3,12 +3,17 @@
  * collects the ungranted permissions through the private overload, requests them with the given
  * request code and returns false. When everything is granted, it returns true without making a
  * request. hasSelfPermission then reads the grant results that come back for that request.
+ * If something was refused, hasPermanentlyDenied tells whether asking again is pointless, and
+ * newAppSettingsIntent leads to the settings page where the user can still grant it.
  */
 package me.box.library.scanqrcode;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 
@@ -80,6 +85,7 @@
      *
      * @param grantResults 请求权限授权后的返回结果
      * @return 授权情况
+     * @see #hasPermanentlyDenied(Activity, String[], int[])
      */
     static boolean hasSelfPermission(@NonNull final int[] grantResults) {
         // An empty results array yields true.
@@ -92,4 +98,39 @@
         }
         return has;
     }
+
+    /**
+     * <p>授权结果中是否有不会再弹出授权对话框的权限</p>
+     * <p>只应在授权结果回调中调用,从未请求过的权限无法与被永久拒绝的权限区分</p>
+     *
+     * @param activity     发起权限授权请求的activity
+     * @param permissions  回调返回的权限数组,与grantResults一一对应
+     * @param grantResults 请求权限授权后的返回结果
+     * @return 是否至少有一个权限被永久拒绝,此时再次请求没有意义
+     */
+    static boolean hasPermanentlyDenied(@NonNull final Activity activity,
+                                        @NonNull final String[] permissions,
+                                        @NonNull final int[] grantResults) {
+        // Empty arrays yield false: nothing was refused.
+        for (int i = 0; i < grantResults.length; i++) {
+            // After a refusal, no rationale to show means that the dialog will not appear again.
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * <p>创建打开本应用系统设置详情页的Intent,用户可在该页面手动授权</p>
+     * <p>若不是从activity启动,需自行添加FLAG_ACTIVITY_NEW_TASK</p>
+     *
+     * @param context 用于获取本应用包名的context
+     * @return 指向本应用设置详情页的Intent
+     */
+    static Intent newAppSettingsIntent(@NonNull final Context context) {
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+    }
 }
